FusedLocationUpdateRequest is harder to read than its small job deserves. Its constructor mixes plain field assignment with the nested branching that decides how the callback binder becomes a FusedLocationCallback, and its two binder parameters are told apart only by a digit. writeToParcel also spells out the same null-safe conversion to a binder twice. Please simplify this so each rule is stated once and it is obvious which binder is the listener and which is the callback. It must stay a pure cleanup: same parcel fields, same null handling, same local-or-proxy choice, and existing constructor calls keep working.

FusedLocationUpdateRequest carries an int code, an optional request and two interfaces that travel as binders. The constructor receives raw binders and turns them into interfaces; writeToParcel turns the interfaces back into binders for fields 3 and 4. Both directions are correct today, so what I am after is clarity, and nothing observable may move.

The constructor is the worst part. It declares a fusedLocationCallback local at the top, does three unrelated assignments, then walks a null check with an instanceof check nested inside it, and only at the very end copies the local into the callback field. That local exists because callback is final and there are three ways to reach its value: null, the in-process object, or a proxy. A small static method with early returns expresses the same three outcomes without the temporary or the nesting, and the constructor shrinks to four assignments.

The parameter names are the second problem. binder0 is the listener and binder1 is the callback, but nothing in the signature says so, and both are plain IBinder, so the compiler cannot catch a swap. The creator happens to number its own variables the other way round, passing its binder1 third and its binder0 fourth, which makes the digits actively misleading. Calling the parameters listenerBinder and callbackBinder fixes that here. Java arguments are positional, so renaming parameters affects no call.

On the writing side, fields 3 and 4 repeat one expression: null if the interface is null, otherwise its asBinder(), with false as the last argument. I want that in one private method taking the parcel, the field number and an IInterface. The listener field already has that type. FusedLocationCallback is cast from an IInterface and answers asBinder(), so it almost certainly extends IInterface; compilation settles that point. I considered a helper that only returns the binder, but the trailing false would then still be repeated in both calls.

I deliberately leave the listener conversion inline. It is a single conditional that delegates to DeviceOrientationListenerStub.asInterface, and its null check has to stay, because whether that method accepts null would have to be checked first. Folding both conversions into one generic method is also tempting, but one side relies on a stub and the other on a local lookup plus FusedLocationCallbackProxy, so a shared version would need extra parameters and would read worse than two plain rules. The interface name passed to queryLocalInterface gets a named constant with exactly the same text, since that string has to match what the other side registers.

Take the call FusedLocationManager makes, with arguments 2, null, placeholder and null. Under the present lines versionCode is 2, request is null, listener is whatever asInterface returns for placeholder, and the outer branch sets callback to null; on writing, field 4 gets a null binder. Under the new lines the conversion method returns null at its first check, so callback is null again and field 4 is written with the same null and the same false flag.

Now take a non-null callback binder whose queryLocalInterface returns null, as it would for a binder from another process. Today null fails the instanceof test and the else branch builds a FusedLocationCallbackProxy around the binder. Afterwards the instanceof test fails in the same way and control falls through to the return that builds the proxy. If the lookup returns some IInterface that is not a FusedLocationCallback, both forms also end in the proxy, so I must keep instanceof and not replace it with a mere null check.

Tests should pin these cases from the outside: a null callback binder leaves callback null, a binder with a local FusedLocationCallback yields that very object, and any other binder yields a proxy. A write with one interface set and the other null should show the listener under field 3 and the callback under field 4, since passing the wrong field number to the shared writer is the one new slip this shape allows. The order of the writes and the header calls around them stay as they are.

@@ -17,6 +17,9 @@
 public final class FusedLocationUpdateRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FusedLocationUpdateRequest> CREATOR = new FusedLocationUpdateRequestCreator();
 
+    // Interface name under which a binder is asked for its local FusedLocationCallback.
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
     final DeviceOrientationRequestInternal request;
 
     /*
@@ -30,27 +33,25 @@
     * */
     final IInterface listener;
 
-    FusedLocationUpdateRequest(int versionCode, DeviceOrientationRequestInternal request, IBinder binder0, IBinder binder1) {
-
-        FusedLocationCallback fusedLocationCallback;
+    FusedLocationUpdateRequest(int versionCode, DeviceOrientationRequestInternal request, IBinder listenerBinder, IBinder callbackBinder) {
         this.versionCode = versionCode;
         this.request = request;
         // A null binder stays null and is written back later as a null binder.
-        listener = binder0 == null ? null : DeviceOrientationListenerStub.asInterface(binder0);
-        if (binder1 == null) {
-            fusedLocationCallback = null;
-        } else {
-            // When the binder lives in this process its local FusedLocationCallback is used
-            // directly; otherwise a proxy wraps it.
-            IInterface localInterface = binder1.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (localInterface instanceof FusedLocationCallback) {
-                fusedLocationCallback = (FusedLocationCallback) localInterface;
-            } else {
-                fusedLocationCallback = new FusedLocationCallbackProxy(binder1);
-            }
+        this.listener = listenerBinder == null ? null : DeviceOrientationListenerStub.asInterface(listenerBinder);
+        this.callback = asCallback(callbackBinder);
+    }
+
+    private static FusedLocationCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-
-        callback = fusedLocationCallback;
+        // When the binder lives in this process its local FusedLocationCallback is used
+        // directly; otherwise a proxy wraps it.
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof FusedLocationCallback) {
+            return (FusedLocationCallback) localInterface;
+        }
+        return new FusedLocationCallbackProxy(binder);
     }
 
     @Override
@@ -63,10 +64,15 @@
 
         // Only binders cross the process boundary; the creator rebuilds the interfaces by calling
         // this class's constructor again.
-        SafeParcelWriter.writeIBinder(dest, 3, this.listener == null ? null : this.listener.asBinder(), false);
+        writeInterface(dest, 3, this.listener);
 
-        SafeParcelWriter.writeIBinder(dest, 4, this.callback == null ? null : this.callback.asBinder(), false);
+        writeInterface(dest, 4, this.callback);
 
         SafeParcelWriter.finishObjectHeader(dest, n);
     }
+
+    // Writes the binder behind the interface, or a null binder when there is no interface.
+    private static void writeInterface(Parcel dest, int fieldId, IInterface value) {
+        SafeParcelWriter.writeIBinder(dest, fieldId, value == null ? null : value.asBinder(), false);
+    }
 }
